The two login-dialog results in this screen's click handler each repeat the same code: set the login bean's logged-in and hidden flags, save it and log a failed save. Only the flag values differ. The save should live in one place, with behaviour unchanged.

Today the -1 and -2 branches of onClick each contain their own try block. Each sets the flags on SewaTransformer.loginBean, calls LoginBeanDao.update on it, and catches SQLException to log it at Level.SEVERE. The -1 branch passes false for both flags. The -2 branch passes true for both. Apart from that and the order of the two setter calls, the blocks are copies, including the long logger call. Any change to how the login state is saved has to be made twice, and the two copies could drift apart.

I will move the save into a private helper that takes the logged-in and hidden values, and call it from both branches. I thought about merging the two branches into one, keyed on the dialog id. I am not doing that, because the branches really differ. The -1 branch checks that the bean is not null and only dismisses the dialog inside that check. The -2 branch does neither. That control flow stays where it is. Only the repeated try/catch moves into the helper.

There are a few edge cases. In the -1 branch the null check stays around the call, so a missing bean still skips the save and the dismiss and only finishes. In the -2 branch a null bean still throws a NullPointerException, which the SQLException catch does not handle. It is now raised inside the helper rather than inline. The -2 branch used to call setHidden before setLoggedIn, and the helper sets logged-in first. These are probably plain setters on the bean, so the order should not matter, because both are set before the single update. The comments above both branches remain accurate.

Two examples: for dialog id -1 with a bean present, the bean gets loggedIn=false and hidden=false, then it is saved, the dialog is dismissed and the activity finishes, both before and after. For id -2, the bean gets hidden=true and loggedIn=true, then it is saved, dismissed and finished, as before. A test should check the saved flag values for each id, and that a SQLException from the DAO is logged without stopping the dismiss and finish.

@@ -165,6 +165,20 @@
         myDialog.show();
     }
 
+    /**
+     * Writes the given logged-in and hidden flags to the shared login bean and saves it; a failed
+     * save is logged and otherwise ignored.
+     */
+    private void saveLoginState(boolean loggedIn, boolean hidden) {
+        try {
+            SewaTransformer.loginBean.setLoggedIn(loggedIn);
+            SewaTransformer.loginBean.setHidden(hidden);
+            LoginBeanDao.update(SewaTransformer.loginBean);
+        } catch (SQLException ex) {
+            Logger.getLogger(HomeScreenActivityEndlineSurveyor1To4SelectVillage.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         //disable the view while the click is being handled
@@ -202,25 +216,13 @@
             // Id -1 clears the logged-in and hidden flags, saves the bean and dismisses the
             // dialog; with no bean, only the finish below happens.
             if (SewaTransformer.loginBean != null) {
-                try {
-                    SewaTransformer.loginBean.setLoggedIn(false);
-                    SewaTransformer.loginBean.setHidden(false);
-                    LoginBeanDao.update(SewaTransformer.loginBean);
-                } catch (SQLException ex) {
-                    Logger.getLogger(HomeScreenActivityEndlineSurveyor1To4SelectVillage.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                saveLoginState(false, false);
                 myDialog.dismiss();
             }
             this.finish();
         } else if (id == -2) {
             // Id -2 sets both flags to true before saving, then dismisses the dialog and finishes.
-            try {
-                SewaTransformer.loginBean.setHidden(true);
-                SewaTransformer.loginBean.setLoggedIn(true);
-                LoginBeanDao.update(SewaTransformer.loginBean);
-            } catch (SQLException ex) {
-                Logger.getLogger(HomeScreenActivityEndlineSurveyor1To4SelectVillage.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            saveLoginState(true, true);
             myDialog.dismiss();
             this.finish();
         }
